Crash and caught-error records wait in preferences until a flush moves them into the log database, and each one is then stamped with the moment of the flush. A crash that is only flushed the next day therefore looks as if it happened the next day, which makes it hard to line up with other events. The `time` of these records should say when the error was stored, including after a failed insert and a later retry. Records already waiting without that information must still go through, with the flush time as today. Nothing else in the records should change.

Error records here have two lives. `storeErrorHandlerLog` and `storeErrorLog` first put a small JSON object aside with a message and a stack trace, and `flushErrorLogs` later turns that object into the record given to `registerLog`. The record's `time` is filled with `System.currentTimeMillis()` in the second step, for the crash record and for the buffered errors alike. The comment in the array loop even admits that this is the flush time and not the moment the error was stored.

The cause is that the moment is never kept in a usable form. Neither stored object has a time field of its own, so the flush has nothing better to use than the current clock. The distance between the two moments can be large: a crash normally ends the process, so its record probably waits until the app is opened again and logs are sent. An entry whose insert fails is worse off, because it is kept for a later flush and gets a newer stamp on each attempt.

Take a crash stored at 1700000000000 and flushed one day later at 1700086400000. Under the present lines the record says `time` 1700086400000, a full day off. Under the new lines the stored object carries `time` 1700000000000 and the record repeats that value. If the insert fails and the next flush runs at 1700090000000, the present lines would send 1700090000000, while the new ones still send 1700000000000.

So both store methods write the current time into the object they are building, right after creating it and before the header is assembled. That is as close to the event as these methods get. I use the key `time` because the final record already uses that name for the same kind of value, in milliseconds. Parsing the moment back out of the message text would be the alternative, but that would tie the flush to the wording of text meant for people, so I prefer an explicit number.

On the flush side the two places build the same record field by field, differing only in where the stored object comes from. The new rule would have to be written twice, with the fallback twice, and the two copies could easily drift apart. I would rather have one private helper in the companion object, `buildErrorRecord`, which takes a stored object and returns the finished record. Both branches then call it and pass the resulting string to `registerLog` exactly as they do now.

Data from before this change matters. Preferences may already hold a crash or some errors without a `time`, and those must not be lost or make the flush throw. `optLong` with `System.currentTimeMillis()` as its fallback covers this: an object with only `message` and `stacktrace`, flushed at 1700086400000, yields `time` 1700086400000, the same as today. In the other direction, the present flush reads only `message` and `stacktrace` by name, so an extra key in a stored object does not disturb it either.

The retry path needs no work of its own. The loop keeps failed entries in their stored form, and the helper only reads from the object it receives, so the original `time` stays in the entry that is kept. The same holds for the crash record, which stays in place unless `registerLog` returns more than -1L. An old entry without a time still gets a fresh stamp on each attempt, which is the best that can be done for it.

I keep the rest of the record as it is: `type`, `log_idx`, `level`, `message` and `stack_trace` have the same values and are put in the same order. The helper also reads `message` and `stacktrace` before it touches `logIdx`, as both branches do now, so a malformed stored object still fails before the index is read. The index itself is still taken at flush time. I do not want to move that, because its meaning probably belongs to the order in which records enter the database.

One consequence is visible to whoever reads the records. A flushed error can now have an earlier `time` than a record with a lower `log_idx`, and the crash, which is handled first, may be later than an error registered after it. That is the honest picture, but whatever consumes the logs should be checked for an assumption that time rises with the index. Callers inside the SDK are not affected: the controller only calls `setupCallback` and the resource manager only calls `generateDebugLog`, and both keep their signatures.

Tests should pin the flush with prepared preferences, since the clock is read directly. A stored crash and a stored error with fixed `time` values should reach `registerLog` with those values. The same objects without `time` should get a value between the clock readings before and after the flush. An error whose insert returns -1L should keep its `time` in the preferences and carry it again on the next flush. Finally, each store method should leave an object whose `time` lies around the moment of the call.

@@ -153,6 +153,9 @@
      */
     override fun storeErrorHandlerLog(throwable: Throwable) {
         val errorLog = JSONObject()
+        // 発生時刻
+        // Kept with the record because the flush may only happen after the app is started again.
+        errorLog.put("time", System.currentTimeMillis())
         val builder = StringBuilder().append(buildLogHeader())
         // toString on a null message yields the text "null" rather than failing.
         builder.append(throwable.message.toString())
@@ -188,6 +191,8 @@
 
         // エラーログ生成
         val errorLog = JSONObject()
+        // 発生時刻
+        errorLog.put("time", System.currentTimeMillis())
         // 本文
         val builder = StringBuilder().append(buildLogHeader())
         builder.append(throwable.message.toString())
@@ -258,20 +263,7 @@
                 // The crash record is removed only when registerLog returns more than -1L.
                 // Otherwise it stays for the next flush.
                 if (json != null) {
-                    val jsonObj = JSONObject(json)
-                    val message = jsonObj.getString("message")
-                    val stacktrace = jsonObj.getString("stacktrace")
-                    val errorLog = JSONObject()
-                    errorLog.put("type", "debug")
-                    errorLog.put("time", System.currentTimeMillis())
-                    errorLog.put(
-                        "log_idx",
-                        generator.sdkContext.sharePreferenceAccessor.logIdx
-                    )
-                    errorLog.put("level", "error") // info, debug, error, etc.
-                    errorLog.put("message", message)
-                    errorLog.put("stack_trace", stacktrace)
-                    json = errorLog.toString()
+                    json = buildErrorRecord(generator, JSONObject(json)).toString()
 
                     val insertSuccess =
                         generator.sdkContext.logDBAccessor.registerLog("debug", json, false) > -1L
@@ -288,20 +280,7 @@
                     //登録に失敗したものだけretryのためJSONArrayに入れる
                     for (i in 0 until array.length()) {
                         val jsonObj = array[i] as JSONObject
-                        val message = jsonObj.getString("message")
-                        val stacktrace = jsonObj.getString("stacktrace")
-                        val errorLog = JSONObject()
-                        errorLog.put("type", "debug")
-                        // time is the flush time, not the moment the error was stored.
-                        errorLog.put("time", System.currentTimeMillis())
-                        errorLog.put(
-                            "log_idx",
-                            generator.sdkContext.sharePreferenceAccessor.logIdx
-                        )
-                        errorLog.put("level", "error") // info, debug, error, etc.
-                        errorLog.put("message", message)
-                        errorLog.put("stack_trace", stacktrace)
-                        json = errorLog.toString()
+                        json = buildErrorRecord(generator, jsonObj).toString()
 
                         // Only exactly -1L counts as a failure. Failed entries are kept in their
                         // stored form so a later flush retries them.
@@ -323,6 +302,29 @@
                 }
             }
         }
+
+        /**
+         * Builds the database record for one stored crash or caught error. The stored object is
+         * only read, so a failed entry can be kept and retried with its original time.
+         */
+        private fun buildErrorRecord(generator: DebugLogGenerator, storedLog: JSONObject): JSONObject {
+            val message = storedLog.getString("message")
+            val stacktrace = storedLog.getString("stacktrace")
+            val errorLog = JSONObject()
+            errorLog.put("type", "debug")
+            // time is the moment the error was stored. Entries saved without one get the flush
+            // time instead.
+            errorLog.put("time", storedLog.optLong("time", System.currentTimeMillis()))
+            errorLog.put(
+                "log_idx",
+                generator.sdkContext.sharePreferenceAccessor.logIdx
+            )
+            errorLog.put("level", "error") // info, debug, error, etc.
+            errorLog.put("message", message)
+            errorLog.put("stack_trace", stacktrace)
+            return errorLog
+        }
+
         internal fun handleUncaughtException(generator: DebugLogGenerator,
                                             handler: Thread.UncaughtExceptionHandler?,
                                             thread: Thread, throwable: Throwable) {
